The room bill detail screen treats missing input as if it were real. Opened without an order id, it still asks the server for order -1. Opened without a total, it shows a charge built from -1, which a landlord could take for an actual amount. Without a bill number it still offers a copy icon and a tap that have nothing to copy. A response that carries no item list crashes the screen. Whatever is absent should stay blank or inactive, with no request for an unknown order, while complete bills look and behave as they do today.

The screen gets its header from intent extras and its rows from a request keyed by order id. Each extra can be absent, and the present code has an answer for that only in the sense that the getters return a default. Those defaults then travel on as if the caller had supplied them, and that is the root of most of what is wrong here.

The order id is the plainest case. `getIntExtra("extra_orderId", -1)` gives -1 when nothing was passed, and `initView` hands it to `mPresenter.getBillDetail` regardless; the field comment even says so. No useful answer can come from asking about an order that was never named. I want the request to happen only when an id arrived. I name the marker `NO_ORDER_ID`, so the default and the check cannot drift apart. I compare for equality with it and do not reject everything below 1, because nothing here tells me whether 0 is a legitimate id, and narrowing the accepted range is not part of this need.

The total is worse for the person looking at the screen. With no `extra_order_total`, `orderTotal` is -1, and the text becomes a minus sign followed by whatever `StringUtil.keepLastTwoWord` makes of -1. If that helper keeps the sign, as it probably does, the amount starts with two minus signs and a 1. It is a wrong figure in the most prominent place of a bill. An empty amount is honest, and it matches what the other header fields do already, since a missing string extra reaches `setText` as null and shows nothing.

For detecting the missing total I considered keeping -1 and testing for it, but -1 is an ordinary double that a caller could in principle pass. `hasExtra` would separate the two, yet it says yes when the extra exists under another type, and `getDoubleExtra` would then still fall back to its default. Using `Double.NaN` as the default covers both situations with one check, because no sensible total is NaN. The test has to be `Double.isNaN`, since comparing with `==` is always false. A caller that explicitly passes NaN gets a blank amount too, which seems right.

The bill number has a quieter problem. The copy drawable, its padding and the click listener are set up unconditionally, so an absent number leaves an icon beside nothing, and a tap sends an empty view to `EditTextUtil.onClickCopy`. Depending on that helper, the user may even be told that something was copied. I move this setup into `initCopy`, which returns early when the number is null or empty. That needs the number outside `initGetIntent`, so it becomes the field `mOrderNo`, next to `mCreateTime`. Reading the text back from the view would work as well, but it makes the decision depend on what the layout holds and not on what the caller sent.

The last gap is in the response. `mList.addAll(orderDetailBean.getListitem())` throws a `NullPointerException` if the list is null, which is a plausible shape for a bill without line items if the server omits the field. I guard just the append and still call `setList`, so the adapter is handed whatever `mList` holds, which on a first response is an empty list. I leave the appending behaviour alone: a second response adding rows after the first is documented on the field, and changing that is a separate question.

Take two inputs. An intent with only `extra_order_no` set to "A100" today sends a request for -1 and shows the formatted -1 behind a minus sign. Under the new lines it sends no request, leaves the amount blank, shows A100 and keeps the copy icon and tap. An intent with id 42, total 120.5 and number "A100" gives the same result before and after: the request goes out for 42, the amount is a minus sign plus the formatted 120.5, and the number can be copied.

Order matters in `initView`. `initGetIntent` has to run before both the copy setup and the request. If it ran later, `mOrderNo` would be null and the icon would never appear, while `mOrderId` would be 0, which is not the marker, so a request for 0 would go out. The existing comment warns only about the id, so I widen it. The class comment, the one on `mOrderId` and the one about the total also describe the old handling and need to change with it.

I considered closing the screen when the order id is missing, or showing a message. Closing throws away header details that may be perfectly good, and a message needs a translated text that would have to be added elsewhere. An empty list under a filled header is the milder outcome, and it leaves a caller that only has header data with a usable page.

A test should start the activity with each extra left out in turn. It should pin that the presenter is not called without an id and is called once with 42 when 42 is passed, that the amount is empty without a total and unchanged for 120.5, and that a null or empty number leaves the view without the copy drawable. It should also call `getBillDetail` with a bean whose list is null and check that nothing is thrown and the adapter stays empty. A total of 0 deserves a case of its own, because it is a real value and must still be displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows one room bill: the header fields come from intent extras set by the caller, and the line
  * items come from the server. initView styles the toolbar, reads the extras, sets up the list and
- * makes the bill number copyable on tap. It then asks RoomBillDetailPresenter for the items by
- * order id. The presenter answers through getBillDetail, which fills mList and hands it to
- * mAdapter.
+ * makes the bill number copyable on tap if there is one. It then asks RoomBillDetailPresenter for
+ * the items by order id, or leaves the list empty when the caller passed no order id. The
+ * presenter answers through getBillDetail, which fills mList and hands it to mAdapter.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roombill.roombilldetail;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,11 @@
      implements RoomBillDetailView{
 
     /**
+     * Stands for an order id that the caller did not pass.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
      * In initRecycler this adapter gets a binder only for ListitemBean, so rows of that class are
      * the only ones it can render.
      */
@@ -35,9 +42,13 @@
      */
     private List<OrderDetailBean.ListitemBean> mList = new ArrayList<>();
     /**
-     * This is -1 when the extra is absent, and that value is still sent to the presenter.
+     * This is NO_ORDER_ID when the extra is absent, and then no items are requested.
      */
     private int mOrderId;
+    /**
+     * This is null when the extra is absent, and then the copy icon and tap are not set up.
+     */
+    private String mOrderNo;
     private String mCreateTime;
 
     @Override
@@ -46,10 +57,27 @@
         mBinding.roomBillDetailToolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.roomBillDetailToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.roomBillDetailToolbar.title.setText(R.string.bill_detail_titlt);
-        // The extras must be read before the request at the end of this method, or mOrderId would
-        // still be 0 when it is sent.
+        // The extras must be read first: initCopy depends on mOrderNo, and mOrderId would still be
+        // 0 when the request at the end of this method is sent.
         initGetIntent();
         initRecycler();
+        initCopy();
+        // Without an order id there is nothing to ask for, so only the header is shown.
+        if (mOrderId != NO_ORDER_ID) {
+            mPresenter.getBillDetail(mOrderId);
+        }
+    }
+
+    private void initRecycler() {
+        mAdapter.addItemBinder(OrderDetailBean.ListitemBean.class, new RoomBillDetailBinder());
+        mBinding.roomBillDetailRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mBinding.roomBillDetailRecycler.setAdapter(mAdapter);
+    }
+
+    private void initCopy() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
         // Puts a copy icon at the end of the bill number with 5dp of padding, converted to pixels,
         // and a tap copies the number's text.
         mBinding.roomBillDetailNo.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -58,32 +86,32 @@
         mBinding.roomBillDetailNo.setOnClickListener(v -> {
             EditTextUtil.onClickCopy(mContext, mBinding.roomBillDetailNo);
         });
-        mPresenter.getBillDetail(mOrderId);
-    }
-
-    private void initRecycler() {
-        mAdapter.addItemBinder(OrderDetailBean.ListitemBean.class, new RoomBillDetailBinder());
-        mBinding.roomBillDetailRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mBinding.roomBillDetailRecycler.setAdapter(mAdapter);
     }
 
     private void initGetIntent() {
-        mOrderId = getIntent().getIntExtra("extra_orderId", -1);
-        double orderTotal = getIntent().getDoubleExtra("extra_order_total", -1);
-        String orderNo = getIntent().getStringExtra("extra_order_no");
+        mOrderId = getIntent().getIntExtra("extra_orderId", NO_ORDER_ID);
+        double orderTotal = getIntent().getDoubleExtra("extra_order_total", Double.NaN);
+        mOrderNo = getIntent().getStringExtra("extra_order_no");
         mCreateTime = getIntent().getStringExtra("extra_order_time");
         String orderStatusText = getIntent().getStringExtra("extra_order_status");
         // The total is shown as a charge by putting '-' in front of the formatted value. A missing
-        // extra gives '-' before the formatted -1.
-        mBinding.roomBillDetailMoney.setText("-" + StringUtil.keepLastTwoWord(Double.valueOf(orderTotal)));
-        mBinding.roomBillDetailNo.setText(orderNo);
+        // extra arrives as NaN and leaves the amount blank instead of showing a made-up charge.
+        if (Double.isNaN(orderTotal)) {
+            mBinding.roomBillDetailMoney.setText("");
+        } else {
+            mBinding.roomBillDetailMoney.setText("-" + StringUtil.keepLastTwoWord(Double.valueOf(orderTotal)));
+        }
+        mBinding.roomBillDetailNo.setText(mOrderNo);
         mBinding.roomBillDetailTime.setText(mCreateTime);
         mBinding.roomBillDetailStatus.setText(orderStatusText);
     }
 
     @Override
     public void getBillDetail(OrderDetailBean orderDetailBean) {
-        mList.addAll(orderDetailBean.getListitem());
+        // A bill without line items may carry no list at all; there is nothing to append then.
+        if (orderDetailBean.getListitem() != null) {
+            mList.addAll(orderDetailBean.getListitem());
+        }
         mAdapter.setList(mList);
     }
 }
